The six digit boxes on the OTP screen are written from several places that overlap. An invalid code error empties the hidden input and then blanks the boxes again, and automatic verification relies on the input's change handling skipping the boxes so that it can fill them itself. Please simplify this so the boxes simply follow the hidden input, however its text changes, and the surrounding code is easier to read. Nothing should change for the user: typed six-digit codes are still submitted, automatically filled ones are not, and an invalid code still clears everything.

The hidden EditText edtOtp holds the code, and the six text views tvOtp1 to tvOtp6 display it one character each. The existing comment in the watcher says that the boxes always mirror the hidden EditText. That is nearly true, but the code does not trust it: showError and handleAutoAuth both write to the boxes after they have already changed the EditText.

In showError, the invalid-code branch calls setText("") on edtOtp. Android calls afterTextChanged for a programmatic setText just as it does for typing, so with the watcher attached, fillOtp already receives an empty string and blanks every box. The getOtpView().forEach loop that follows then blanks the same six views a second time. It does no harm, but it suggests that emptying the input is not enough.

Automatic verification has the opposite arrangement. handleAutoAuth sets a generated six-digit string, and the watcher sees length 6 with isAuto true, resets the flag and returns before reaching fillOtp. The early return is there only because handleAutoAuth calls fillOtp itself on the next line. So the one case where the boxes do not mirror the input is created by the watcher and then repaired by its caller, and a reader has to hold both methods in mind to see that the result is right.

I want the watcher to be the only caller of fillOtp. If the isAuto branch only resets the flag and then falls through, the boxes are filled for every text change, and the extra fillOtp call in handleAutoAuth and the loop in showError can both go. The alternative would be to keep the explicit writes and make the watcher do less, but manual typing and deletions need the watcher to update the boxes anyway, so that would leave two mechanisms instead of one.

The watcher itself is also heavier than its job. It implements two empty callbacks, checks editable for null and nests three conditions. The file already imports isVisible from AndroidX core KTX, and doAfterTextChanged comes from the same library, so I can use it with one new import and without a new dependency. Editable and TextWatcher then no longer need importing, because the lambda parameter type is inferred.

The null check needs a little care. On a nullable receiver, editable.toString() returns the text "null", which has length 4, so it can never match the length 6 condition. Reading the string once into a local therefore keeps the present rule that a null editable is never submitted, and fillOtp receives exactly what it receives today. I also keep the order for typed codes: presenter.authenticateUser runs first and fillOtp afterwards, so the presenter call does not move relative to the box update.

Take a generated value of 42, which the format turns into "000042". Today the watcher sets isAuto to false and returns, and handleAutoAuth then writes "0", "0", "0", "0", "4", "2" into the boxes. With the new code the watcher sets isAuto to false, skips authenticateUser and writes the same six characters itself. For a typed "123456" with isAuto false, both versions call authenticateUser("123456") once and show the digits 1 to 6. If that code is rejected with the invalid-code message, the boxes are blanked twice today and once afterwards, and they end up empty either way.

Two helpers can be tidied for the same reason. fillOtp compares the index with otp.length - 1 to choose between a blank and a character, while getOrNull followed by orEmpty says that directly: for "12", index 1 gives "2" and index 2 gives an empty string, as now. getOtpView repeats binding.vInputOtp six times, and a with block shows the box order on one line. That order matters because fillOtp matches boxes to characters by index, so I keep tvOtp1 first and tvOtp6 last.

Relying on the watcher means that it must be attached before showError or onVerificationCompleted can run. The listener is probably registered during startup before the first OTP request, but I still have to check that. The isAuto flag has to be true before setText is called, as the comment in handleAutoAuth already says, and I extend that comment because the watcher now fills the boxes as well. The public surface is untouched: AuthNavigationImpl opens the screen through VerifyOtpActivity.start with the same arguments, and neither start nor the view contract methods change signature.

A test should pin the visible outcomes rather than the number of box writes. After automatic verification, the boxes should spell the text in edtOtp, authenticateUser should not be called, and a six-digit code entered next should be submitted, which shows that the flag was consumed. After the exact message "Invalid verification code. Please try again", the input and all six boxes should be empty. Typing "12" and then deleting the 2 should leave only the first box filled, with no submission.

@@ -12,11 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import co.sylenex.base.extension.gone
 import co.sylenex.base.extension.showBarError
 import co.sylenex.base.extension.visible
@@ -143,10 +142,8 @@
     // all six digit boxes; any other message is shown unchanged.
     if (message == "Invalid verification code. Please try again") {
       showBarError(getString(R.string.invalid_verification_code))
+      // The text watcher mirrors the emptied input, which blanks the digit boxes as well.
       binding.vInputOtp.edtOtp.setText("")
-      getOtpView().forEach {
-        it.text = ""
-      }
     } else {
       showBarError(message)
     }
@@ -233,7 +230,7 @@
     // Writes one character per box and blanks the rest, so "12" gives boxes "1", "2", "", "", "",
     // "".
     getOtpView().forEachIndexed { index, textView ->
-      textView.text = if (index > otp.length - 1) "" else otp[index].toString()
+      textView.text = otp.getOrNull(index)?.toString().orEmpty()
     }
   }
 
@@ -250,34 +247,25 @@
     // %06d pads to six digits, for example 42 becomes "000042", so the text watcher always sees
     // length 6 and consumes the isAuto flag instead of submitting.
     val generatedOtp = String.format("%06d", Random.nextInt(999999))
-    // setText fires afterTextChanged at once, so isAuto must already be true when this runs.
+    // setText fires the text watcher at once, so isAuto must already be true when this runs. The
+    // watcher also fills the digit boxes.
     binding.vInputOtp.edtOtp.setText(generatedOtp)
-    fillOtp(generatedOtp)
   }
 
   private fun handleEditTextOtp() {
-    with(binding.vInputOtp.edtOtp) {
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-          if (editable != null) {
-            if (editable.length == 6) {
-              // Returns before fillOtp, because handleAutoAuth fills the boxes itself.
-              if (isAuto) {
-                isAuto = false
-                return
-              } else {
-                presenter.authenticateUser(editable.toString())
-              }
-            }
-          }
-          // Runs for every change, including deletions, so the boxes always mirror the hidden
-          // EditText.
-          fillOtp(editable.toString())
+    binding.vInputOtp.edtOtp.doAfterTextChanged { editable ->
+      val otp = editable.toString()
+      if (otp.length == 6) {
+        // An automatically filled code only consumes the flag and is not submitted.
+        if (isAuto) {
+          isAuto = false
+        } else {
+          presenter.authenticateUser(otp)
         }
-      })
+      }
+      // Runs for every change, including deletions and setText calls, so the boxes always mirror
+      // the hidden EditText.
+      fillOtp(otp)
     }
   }
 
@@ -322,14 +310,9 @@
     finishAffinity()
   }
 
-  private fun getOtpView() = arrayOf(
-    binding.vInputOtp.tvOtp1,
-    binding.vInputOtp.tvOtp2,
-    binding.vInputOtp.tvOtp3,
-    binding.vInputOtp.tvOtp4,
-    binding.vInputOtp.tvOtp5,
-    binding.vInputOtp.tvOtp6
-  )
+  private fun getOtpView() = with(binding.vInputOtp) {
+    arrayOf(tvOtp1, tvOtp2, tvOtp3, tvOtp4, tvOtp5, tvOtp6)
+  }
 
   private fun handleTextViewResend() {
     // Local to this setup call and captured by the listener, so the count lasts only as long as
